The internal share list in the assistant's chat log stays open after the selection behind it disappears, so the user can pick destinations with nothing left to forward. It should close when the selection is lost, and should not reopen by itself when something is selected again.

The share list is guarded by `isInternalShareListPresented.value` alone. The view model's selection is already collected as `hasSelectionState`, but the guard never reads it. A selection can probably vanish while the list is open, for example when a selected message is removed from the log. With the flag at true and `hasSelectionState` at false, the present condition still composes `InternalShareListView`, and the user is asked to choose destinations for an empty forward.

Adding `hasSelectionState` to the condition hides the list in that state, but it is not enough on its own. The flag would stay true, so the next selection would bring the list back without a tap on the forward button. I therefore also clear the flag when it is true and nothing is selected. That write belongs in a `LaunchedEffect`, because composition itself should not change state. An effect alone would also be weaker, since the list could still be composed once with no selection before the effect runs. Using the condition and the effect together avoids both problems.

With the flag true and a selection present, the list is shown as it is today. If the selection then becomes empty, the present guard evaluates to true and keeps the list, while the new one evaluates to false and the flag returns to false. When a selection comes back, the list stays closed until the forward button sets the flag again. A tap that lands just as the selection disappears ends the same way, because the flag is reset without the list appearing.

The flag is also the loading state of `SendToDestinationsHandler`. If that handler clears the selection before it finishes sending, the list will now close at that moment, so I still have to check that sending does not depend on the list staying composed. A UI test should open the list, emit false from `hasSelection`, expect the list to be gone, then emit true and expect it to stay closed. The header comment also needs to state the new rule.

@@ -3,8 +3,9 @@
  * internal share list when the view model reports a selection. The view model's selection and
  * message flows are collected as state, so the forward button and the message list recompose
  * whenever those flows emit. A local boolean flag links the parts: the forward button sets it, the
- * share list is shown while it is true, and cancelling clears it. The same flag object is also
- * passed to SendToDestinationsHandler as its loading state.
+ * share list is shown while it is true and something is selected, and cancelling or losing the
+ * selection clears it. The same flag object is also passed to SendToDestinationsHandler as its
+ * loading state.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.widgetLog
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -98,9 +100,17 @@
         }
     }
 
-    // This sits outside the Scaffold, so it depends only on the flag and not on whether the
-    // forward button is still showing.
-    if (isInternalShareListPresented.value) {
+    // Without a selection there is nothing to forward. Hiding the list is not enough: the flag
+    // has to be cleared too, or the list would reopen by itself at the next selection.
+    if (isInternalShareListPresented.value && !hasSelectionState) {
+        LaunchedEffect(Unit) {
+            isInternalShareListPresented.value = false
+        }
+    }
+
+    // This sits outside the Scaffold, so it has to check the selection itself and cannot rely on
+    // the forward button having disappeared.
+    if (isInternalShareListPresented.value && hasSelectionState) {
         InternalShareListView(
             titleRes = R.string.title_thot_assist,
             viewModel = internalShareListViewModel,
